The first-use guide picks its portrait or landscape layout once, when the activity is created, and never looks at that choice again. When the user rotates the device, or moves the guide into or out of multi-window mode, the guide keeps the layout that no longer fits. For example, a guide opened in split screen keeps the narrow portrait layout after it goes full screen in landscape. Leaving or entering multi-window also does not refresh the notch padding until the activity resumes. The guide should switch to the layout that matches the current window whenever that changes.

Right now onCreate decides the layout with isLandscapeLayout and inflates either fragment_pc_oobe_land or fragment_pc_oobe. isLandscapeLayout returns true only when the orientation is landscape, the window is not in multi-window mode, and the device is not a foldable whose getDisplayMode() is 1. After that, nothing checks the decision again. onConfigurationChanged only calls PcHelpUtils.updateLandscapeWindowFlags, and its comment says so directly: the layout chosen in onCreate is not swapped on rotation. Multi-window changes have no handler at all. updatePadding does take isInMultiWindowMode into account for ROTATION_270, but it only runs from onResume and from the orientation listener. A mode switch that does not rotate the display therefore leaves stale padding behind.

Here is a concrete case on a non-foldable device held in landscape. If the guide starts in multi-window, isLandscapeLayout is false and the portrait layout is inflated. When the user then makes it full screen, isLandscapeLayout becomes true, but the portrait layout stays. The reverse also happens: a full-screen landscape guide dropped into split screen keeps the wide two-column landscape layout in a narrow window. Rotating from portrait to landscape with the activity handling the configuration change itself has the same problem.

I want to remember which layout onCreate actually inflated. Then, whenever the window changes, I can compare that with what isLandscapeLayout says now. I am adding a boolean field, landscapeLayoutInUse, which onCreate sets right before the setContentView branch. The branch then reads the field. The later isLandscapeLayout calls in onCreate run in the same pass and give the same answer, so I leave them as they are.

A new private method, syncLayoutWithWindow, compares the two. If they differ, it logs and calls recreate(). If they match, it calls updatePadding so the notch padding follows the new rotation or window mode. I considered inflating the other layout in place instead of recreating. That would mean rebuilding everything onCreate wires up: the page indicator, the start button listener and its navigation-bar margin, the column padding listener, the curved-screen padding listeners, and the NavigationViewPager binding. recreate() reuses exactly that path, and onDestroy already tears down the pager, the orientation listener and the application registration in a matching way. The cost is that the guide starts again from its first page after a layout switch. That is acceptable for a short guide, and recreation only happens when the layout really has to change.

onConfigurationChanged still calls updateLandscapeWindowFlags first and unconditionally, so that behaviour stays. It then calls the new method. I also add an override of onMultiWindowModeChanged that does the same two steps, because entering or leaving multi-window feeds directly into isLandscapeLayout and into the ROTATION_270 padding. By the time that callback runs, the activity's isInMultiWindowMode() probably already reflects the new state. If the orientation in the configuration lags behind, the configuration change that follows will catch up through onConfigurationChanged anyway. The old comment in onConfigurationChanged becomes false, so I rewrite it.

The edge cases all follow from onCreate's early returns. If the application context is not a FileManagerApplication, or there is no PC display, onCreate returns before the pager exists and before the field is set. The new method therefore does nothing when guideController is null. This avoids repeated recreate calls on a half-built activity and avoids the null dereference that updatePadding would hit. On a foldable in display mode 1, isLandscapeLayout is always false and so is the field, so rotation never recreates the activity there and only the padding is refreshed. When the choice does not change, for example a landscape rotation from ROTATION_90 to ROTATION_270, no recreation happens and updatePadding moves the notch padding from the left side to the right side.

Callers are unaffected. ActivityClickListener still calls finishGuide, and OrientationChangeListener still calls updatePadding. The new method is private, and neither the guide-started setting nor the finish path changes.

A test should pin down three things. First, a guide created in multi-window that then leaves multi-window in landscape is recreated with the landscape layout. Second, an orientation change that keeps the same layout choice does not recreate the activity, but does update the root view padding. Third, an activity whose onCreate returned early ignores both callbacks without crashing.

@@ -55,6 +55,12 @@
      * to null after stopping its loading.
      */
     private NavigationViewPager guideController;
+
+    /**
+     * Whether onCreate inflated the landscape layout; compared with isLandscapeLayout when the
+     * orientation or window mode changes.
+     */
+    private boolean landscapeLayoutInUse;
 
     private View startButton;
 
@@ -161,6 +167,23 @@
         return !isFullDisplay && !isMultiWindowMode && isLandscape;
     }
 
+    /**
+     * Recreates the activity when the layout inflated in onCreate no longer matches
+     * isLandscapeLayout, so the other layout is used; otherwise only refreshes the notch padding.
+     * Does nothing when onCreate returned before creating the pager.
+     */
+    private void syncLayoutWithWindow() {
+        if (guideController == null) {
+            return;
+        }
+        if (isLandscapeLayout() != landscapeLayoutInUse) {
+            PcExplorerLog.logInfo(TAG, "guide layout no longer matches window, recreate");
+            recreate();
+            return;
+        }
+        updatePadding();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back does not finish the guide. It starts the home screen in a new task and leaves this
@@ -178,9 +201,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the window flags are refreshed here; the layout chosen in onCreate is not swapped
-        // on rotation.
+        // Window flags are refreshed on every change; the layout is swapped only when the
+        // landscape/portrait choice made in onCreate no longer holds.
         PcHelpUtils.updateLandscapeWindowFlags(this);
+        syncLayoutWithWindow();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow, Configuration newConfig) {
+        super.onMultiWindowModeChanged(inMultiWindow, newConfig);
+        // Entering or leaving multi-window changes isLandscapeLayout and the ROTATION_270 padding.
+        PcHelpUtils.updateLandscapeWindowFlags(this);
+        syncLayoutWithWindow();
     }
 
     @Override
@@ -208,7 +240,8 @@
             CurvedScreenHelper.setCurvedScreenMode(this.getWindow());
         }
         PcNotchUtils.setLayoutForNotchScreen(this);
-        if (isLandscapeLayout()) {
+        landscapeLayoutInUse = isLandscapeLayout();
+        if (landscapeLayoutInUse) {
             this.setContentView(R.layout.fragment_pc_oobe_land);
         } else {
             this.setContentView(R.layout.fragment_pc_oobe);
